Both click paths in the drawer's row click listener build the analytics call the same way. Each takes its own copy of the row position, works out the one-based value with its own expression, and writes out the position pair by hand. The theme path also asks the view for its context twice and reads the theme URL twice. A change to how positions are reported would have to be made in two places that can drift apart. The listener should build the position parameter in one place, with no change to what is logged or launched.

The listener has two behaviours, picked by `mode`. Mode 0 handles an app drawer row. It chooses the vertical or horizontal section from the stored scroll type, then calls `UltTracker.logClickCustom` with a map holding one pair: the position key mapped to `String.valueOf(clickedPosition + 1)`. The default branch handles a recommended theme. It reads the theme id from the last path segment of the URL, falling back to "-1". It then calls `logClickCustom` with a map of two pairs, the position key mapped to `String.valueOf(themePosition + 1)` followed by the theme id. Last, it launches the theme page.

The rule that positions are sent one-based lives in two hand-built `new Pair[] { ... }` literals. Each branch first copies the `position` field into a local, `clickedPosition` or `themePosition`, and those locals do nothing else. The mode 0 branch has a comment explaining the one-based rule. The theme branch only restates it in an example. If one branch changes its key or its offset, nothing ties the two together.

The theme branch also calls `view.getContext()` twice, once into `viewContext` for logging and once into `ctx` for launching, and calls `theme.getFenrevioUrl()` twice, once to parse and once for the intent. A view returns the same context each time, so the second lookup adds nothing. The URL read is a plain getter on the theme model, so reading it once into a local gives the same string in both uses.

I want one private method on the listener that builds the parameters and makes the tracking call. It takes the context, page type, section and link, plus any extra pairs. It always puts the position pair first, computed from the `position` field as `position + 1`, then copies the extra pairs in after it, and passes the raw `Pair[]` to `MapsKt.mapOf` as both branches do today. The app drawer branch calls it with no extras. The theme branch passes only the theme id pair. The method reads the field directly, so the two position locals go away. The one-based explanation moves into the method's doc comment.

I considered moving each branch into its own private method and leaving `onClick` as a plain dispatcher. That would re-indent nearly every line of both bodies without removing any duplication, and the duplication is the real problem. I also considered a helper that only returns the position pair. That would still leave two array literals and two `mapOf` calls around it. A method that owns the whole tracking call removes both. Keeping the varargs as raw `Pair` matches the raw `new Pair[]` the file already builds, so `mapOf` sees the same kind of argument.

Order matters, because `mapOf` keeps insertion order and the logged map may be read in that order. Position comes first and the theme id second, which is the order the theme branch uses now. With no extras the array has a single element, and `System.arraycopy` with a length of zero does nothing, so the app drawer map still has exactly one entry.

Two worked cases. An app drawer click on row 0 with a vertical scroll type currently logs the vertical drawer section, the RECENTLY link and a map of position "1". Under the new method the same inputs give `position + 1` = 1, so the map is again position "1" with the same section and link. A theme click at position 2 whose URL path ends in /123 currently logs position "3" and theme id "123", in that order, and then launches with that URL. Under the new method it builds position "3" first, adds the theme id "123" after it, and launches with the same URL string held in the local.

Everything else stays where it is. The `checkNotNullParameter` calls, the `Objects.requireNonNull(tracking)` check, the static page type, section and link fields, the "-1" fallback, and logging before launching all keep their place and order. The launch now uses `viewContext` for both the context argument and the intent. While in the file I also drop the three repeated `UltConst` import lines, which duplicate the first one exactly. The constructor, the public fields and the `mode` values keep their signatures, so the app drawer adapter's construction call with mode 0 still compiles and behaves as before.

Switch cases share one scope in Java, so any new local in the theme branch must not collide with `context` from case 0. I name the URL local `url` and reuse the existing `viewContext` rather than declaring a new context. The comments that describe the one-based position and the theme log example stay true, because the logged values are unchanged. The mode 0 comment about one-based positions no longer sits next to the arithmetic, so it moves to the helper.

A test should check the map handed to `logClickCustom` for both modes. For mode 0 at position 0 it should hold a single position entry of "1". For the theme mode at position 2 with a /123 URL it should hold position "3" then theme id "123", in that order. With a URL that has no path segment it should hold "-1". The test should also confirm that the launch still happens after logging, with the unchanged URL.

@@ -20,9 +20,6 @@
 import java.util.Objects;
 
 import jp.co.weltalin.android.ult.UltConst;
-import jp.co.weltalin.android.ult.UltConst;
-import jp.co.weltalin.android.ult.UltConst;
-import jp.co.weltalin.android.ult.UltConst;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +40,6 @@
         switch (mode) {
             case 0:
                 AppDrawerSearchAdapter searchAdapter = (AppDrawerSearchAdapter) this.owner;
-                int clickedPosition = position;
                 ApplicationItem appItem = (ApplicationItem) data;
 
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
@@ -58,14 +54,11 @@
                     AppDrawerScrollType.VERTICAL.getValue(),
                     LauncherPrefsKeys.appDrawerCurrentScrollType.getValue(context));
 
-                // Positions are logged one-based: the first row, position 0, is sent as "1".
-                UltTracker.logClickCustom(
+                logClick(
                     context,
                     UltConst.PageType.APPDRAWER,
                     vertical ? UltConst.Sec.VERTICAL_DRAWER : UltConst.Sec.HORIZONTAL_DRAWER,
-                    UltConst.Slk.RECENTLY,
-                    kotlin.collections.MapsKt.mapOf(new Pair[] {
-                        new Pair<>(UltConst.Key.POSITION.getValue(), String.valueOf(clickedPosition + 1))}));
+                    UltConst.Slk.RECENTLY);
 
                 // The click is logged even when no callback is set; in that case it is only
                 // recorded.
@@ -77,7 +70,6 @@
                 return;
             default:
                 RecommendedThemeAdapter themeAdapter = (RecommendedThemeAdapter) this.owner;
-                int themePosition = position;
                 RecommendedTheme theme = (RecommendedTheme) data;
                 Intrinsics.checkNotNullParameter(themeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(theme, "$item");
@@ -88,7 +80,8 @@
 
                 // The theme id is the last path segment of fenrevioUrl. For example, a path ending
                 // in /123 gives "123". A URL with no path segment logs "-1".
-                String text = Uri.parse(theme.getFenrevioUrl()).getLastPathSegment();
+                String url = theme.getFenrevioUrl();
+                String text = Uri.parse(url).getLastPathSegment();
                 if (text == null) {
                     text = "-1";
                 }
@@ -102,17 +95,25 @@
 
                 // The log carries the one-based position and the theme id: position 2 with a URL
                 // path ending in /123 gives "3" and "123".
-                UltTracker.logClickCustom(
-                    viewContext, pageType, section, slk,
-                    kotlin.collections.MapsKt.mapOf(new Pair[] {
-                        new Pair<>(UltConst.Key.POSITION.getValue(), String.valueOf(themePosition + 1)),
-                        new Pair<>(UltConst.Key.THEME_ID.getValue(), text)}));
+                logClick(viewContext, pageType, section, slk,
+                    new Pair<>(UltConst.Key.THEME_ID.getValue(), text));
 
-                Context ctx = view.getContext();
                 // The activity opens only after the click has been logged, and it gets the
                 // unchanged fenrevioUrl.
-                LauncherUtils.launchActivity(ctx, HomepackbuzzActivity.createShowIntent(ctx, theme.getFenrevioUrl()), false, null, 12);
+                LauncherUtils.launchActivity(viewContext, HomepackbuzzActivity.createShowIntent(viewContext, url), false, null, 12);
         }
+    }
+
+    /**
+     * Logs a click on this row. The one-based position always comes first, so the first row,
+     * position 0, is sent as "1"; any extra pairs follow in the order given.
+     */
+    private void logClick(Context context, UltConst.PageType pageType, UltConst.Sec section,
+                          UltConst.Slk slk, Pair... extras) {
+        Pair[] params = new Pair[extras.length + 1];
+        params[0] = new Pair<>(UltConst.Key.POSITION.getValue(), String.valueOf(position + 1));
+        System.arraycopy(extras, 0, params, 1, extras.length);
+        UltTracker.logClickCustom(context, pageType, section, slk, kotlin.collections.MapsKt.mapOf(params));
     }
 
     /**
